The six hour, minute and second fields of the query dialog can only be stepped with the tiny arrow buttons beside them. Someone who has tabbed into a field and presses the Up or Down key gets no response, so adjusting a time means switching to the mouse and clicking a 20-by-10 pixel target over and over. Pressing Up or Down (including the keypad arrows) in any of these fields should step that field exactly as its arrow buttons do, with the same wrap-around limits. Typing, the range correction and OK/Cancel should behave as they do now.

Right now each of the six time fields gets an anonymous KeyAdapter that overrides only keyReleased and forwards to a range check. jTextField1 through jTextField5 forward to their matching jTextFieldN_keyReleased handler, and jTextField6 forwards to the handler oddly named jTextField6_keyPressed. Nothing listens for keyPressed. So the only way to step a value is through the twelve BasicArrowButtons, each wired to its own arrowbuttonN_actionPerformed handler.

The file's header comment says the user "types or steps" each value. Stepping only works with the mouse. The arrow buttons are 20 by 10 pixels, stacked with a 2-pixel gap, so they are easy to miss. Pressing Up or Down in a focused field does nothing useful today. A JTextField has no meaningful vertical caret movement on one line, so the key is simply lost. The keyboard user has to retype the whole number instead of nudging it.

What I want is for Up and Down in a field to behave exactly like clicking that field's NORTH and SOUTH arrow buttons. The pairing is already documented on the field declarations: 1-2 for start hour, 3-4 start minute, 5-6 start second, 7-12 the same for the end fields. So jTextField1 maps to arrowbutton1/arrowbutton2, jTextField2 to 3/4, and so on up to jTextField6 with 11/12.

The cleanest place for this is the adapters that already exist. Each one gains a keyPressed override next to its keyReleased. It checks the key code and calls the matching arrowbutton handler directly. That keeps the wrap rules in exactly one place. The 23-to-0 wrap for hours, the 59-to-0 wrap for minutes and seconds, and the reverse wraps stay in the arrowbutton handlers. I don't copy any of that arithmetic into the key listeners, so the buttons and the keys cannot drift apart.

I considered calling doClick on the arrow buttons instead. That would also fire the same handlers and would flash the button. But AbstractButton.doClick paints immediately and sleeps for the press time, which is wasteful on every auto-repeated key event. It also routes through the button model, so a disabled button would silently swallow the key. Calling the handler directly is simpler.

The handlers take an ActionEvent only to match the listener signature. As far as I can tell they read and write nothing but their field, so passing null is safe. If a handler ever starts using its event, that call site would need a real event.

Another option is a shared helper: one method that takes the key event plus the two handlers. Because the code base predates lambdas (it uses new Integer and setNextFocusableComponent), that would mean twelve more anonymous classes or a switch on the field identity. That is more ceremony than six short inline keyPressed methods, and it would read less like the rest of jbInit. I prefer the inline form, even though it repeats a few lines per field, because every other listener in the file is written that way.

I handle both VK_UP/VK_DOWN and VK_KP_UP/VK_KP_DOWN. On some keyboards and platforms the numeric keypad arrows arrive with the KP codes. Without them, those keys would look broken while the main arrow keys work.

After a successful step I consume the event. The field's own key bindings then don't also act on the same Up or Down press. Consuming in keyPressed doesn't stop the later keyReleased from reaching the adapter, so the range check still runs after each step. If the field held an in-range value before the step, it will find an in-range value, since the step handlers then only ever produce 0 to 23 or 0 to 59, and leave it alone. Other keys are not consumed, so typing digits, Backspace, Tab and Left/Right caret movement keep their current behaviour.

Here are two examples. Start hour shows 23 and the user presses Up in jTextField1. Today nothing happens and the text stays 23. Afterwards keyPressed calls arrowbutton1_actionPerformed, which sees 23 and sets 0, and the release check leaves 0 in place. Start minute shows 0 and the user presses Down in jTextField2. Today it stays 0. Afterwards arrowbutton4_actionPerformed sets it to 59, exactly what clicking the SOUTH button beside that field produces.

There are a few edge cases. Holding the key down auto-repeats keyPressed, so the value keeps stepping and wrapping, which is what people expect from a spinner-like field. An empty field or non-numeric leftovers are whatever IntField.getValue makes of them, probably 0. The step then behaves as if from that value, just as a mouse click on the arrow would today, so keys and buttons agree there too. Whatever text the user had half-typed is replaced by the stepped value, again the same as clicking the button. The OK handler still parses the field texts at submit time, so its validation path is untouched.

Other places need to change as well. The comment inside jTextField6's adapter says the handler is "wired to keyReleased like the other fields". That stays true of the range check, but the adapter now also overrides keyPressed. I reword it so nobody mistakes jTextField6_keyPressed for the arrow-key handler. The comment before jTextField1's listener describes only the key-release range check, so I extend it to mention the arrow keys. The class header says each pair of arrow buttons steps a field. I add that Up and Down in a field do the same, so the documented behaviour matches.

Nothing a caller sees changes. The constructors, getStarTime, getEndTime, the OK and Cancel results and the error messages all stay as they are. The only difference is that more key presses now change field values before the user confirms.

A test should focus a field, dispatch a KEY_PRESSED event with VK_UP and then VK_DOWN, and check that the field text follows the same sequence as calling the paired arrowbutton handler. In particular it should pin the wraps: 23 goes to 0 on Up for both hour fields, and 0 goes to 59 on Down for all four minute and second fields. It should check VK_KP_UP the same way. A digit key press must leave the value and the event unconsumed.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal dialog in which the user picks a start and an end date on two calendar panels and
  * types or steps the hour, minute and second of each into six integer fields. Each pair of arrow
- * buttons steps one field up or down and wraps around at its limits. After every key release, a
+ * buttons steps one field up or down and wraps around at its limits, and the Up and Down keys
+ * (including the keypad arrows) step a focused field the same way. After every key release, a
  * typed value that is out of range is set back to 0. The OK handler turns both moments into
  * seconds since the epoch, refuses a start later than the end, stores both values and disposes the
  * dialog, while Cancel stores 0 for both. Callers read the outcome through getStarTime and
@@ -149,12 +150,26 @@
     jTextField1.setHorizontalAlignment(JTextField.RIGHT);
     jTextField1.setBounds(new Rectangle(235,39,63,22));
     // Each key release hands off to a range check, so a value is corrected as soon as a keystroke
-    // makes it invalid.
+    // makes it invalid. Each key press of Up or Down calls the handler of the field's own arrow
+    // button, so the keys step and wrap exactly like the buttons.
     jTextField1.addKeyListener(new java.awt.event.KeyAdapter()
     {
       public void keyReleased(KeyEvent e)
       {
         jTextField1_keyReleased(e);
+      }
+      public void keyPressed(KeyEvent e)
+      {
+        if((e.getKeyCode()==KeyEvent.VK_UP)||(e.getKeyCode()==KeyEvent.VK_KP_UP))
+        {
+          arrowbutton1_actionPerformed(null);
+          e.consume();
+        }
+        else if((e.getKeyCode()==KeyEvent.VK_DOWN)||(e.getKeyCode()==KeyEvent.VK_KP_DOWN))
+        {
+          arrowbutton2_actionPerformed(null);
+          e.consume();
+        }
       }
     });
     jTextField2.setBorder(BorderFactory.createLoweredBevelBorder());
@@ -166,6 +181,19 @@
       {
         jTextField2_keyReleased(e);
       }
+      public void keyPressed(KeyEvent e)
+      {
+        if((e.getKeyCode()==KeyEvent.VK_UP)||(e.getKeyCode()==KeyEvent.VK_KP_UP))
+        {
+          arrowbutton3_actionPerformed(null);
+          e.consume();
+        }
+        else if((e.getKeyCode()==KeyEvent.VK_DOWN)||(e.getKeyCode()==KeyEvent.VK_KP_DOWN))
+        {
+          arrowbutton4_actionPerformed(null);
+          e.consume();
+        }
+      }
     });
     jTextField3.setBorder(BorderFactory.createLoweredBevelBorder());
     jTextField3.setHorizontalAlignment(JTextField.RIGHT);
@@ -175,6 +203,19 @@
       public void keyReleased(KeyEvent e)
       {
         jTextField3_keyReleased(e);
+      }
+      public void keyPressed(KeyEvent e)
+      {
+        if((e.getKeyCode()==KeyEvent.VK_UP)||(e.getKeyCode()==KeyEvent.VK_KP_UP))
+        {
+          arrowbutton5_actionPerformed(null);
+          e.consume();
+        }
+        else if((e.getKeyCode()==KeyEvent.VK_DOWN)||(e.getKeyCode()==KeyEvent.VK_KP_DOWN))
+        {
+          arrowbutton6_actionPerformed(null);
+          e.consume();
+        }
       }
     });
     jLabel3.setForeground(SystemColor.infoText);
@@ -198,6 +239,19 @@
       {
         jTextField4_keyReleased(e);
       }
+      public void keyPressed(KeyEvent e)
+      {
+        if((e.getKeyCode()==KeyEvent.VK_UP)||(e.getKeyCode()==KeyEvent.VK_KP_UP))
+        {
+          arrowbutton7_actionPerformed(null);
+          e.consume();
+        }
+        else if((e.getKeyCode()==KeyEvent.VK_DOWN)||(e.getKeyCode()==KeyEvent.VK_KP_DOWN))
+        {
+          arrowbutton8_actionPerformed(null);
+          e.consume();
+        }
+      }
     });
     jTextField5.setBorder(BorderFactory.createLoweredBevelBorder());
     jTextField5.setHorizontalAlignment(JTextField.RIGHT);
@@ -208,6 +262,19 @@
       {
         jTextField5_keyReleased(e);
       }
+      public void keyPressed(KeyEvent e)
+      {
+        if((e.getKeyCode()==KeyEvent.VK_UP)||(e.getKeyCode()==KeyEvent.VK_KP_UP))
+        {
+          arrowbutton9_actionPerformed(null);
+          e.consume();
+        }
+        else if((e.getKeyCode()==KeyEvent.VK_DOWN)||(e.getKeyCode()==KeyEvent.VK_KP_DOWN))
+        {
+          arrowbutton10_actionPerformed(null);
+          e.consume();
+        }
+      }
     });
     jTextField6.setBorder(BorderFactory.createLoweredBevelBorder());
     jTextField6.setHorizontalAlignment(JTextField.RIGHT);
@@ -216,9 +283,22 @@
     {
       public void keyReleased(KeyEvent e)
       {
-        // Wired to keyReleased like the other fields, even though the handler is named
-        // jTextField6_keyPressed.
+        // The range check is wired to keyReleased like the other fields, even though the handler
+        // is named jTextField6_keyPressed; the arrow keys are handled in keyPressed below.
         jTextField6_keyPressed(e);
+      }
+      public void keyPressed(KeyEvent e)
+      {
+        if((e.getKeyCode()==KeyEvent.VK_UP)||(e.getKeyCode()==KeyEvent.VK_KP_UP))
+        {
+          arrowbutton11_actionPerformed(null);
+          e.consume();
+        }
+        else if((e.getKeyCode()==KeyEvent.VK_DOWN)||(e.getKeyCode()==KeyEvent.VK_KP_DOWN))
+        {
+          arrowbutton12_actionPerformed(null);
+          e.consume();
+        }
       }
     });
     jLabel6.setForeground(SystemColor.infoText);
